The tag dropdown is always 16px high. The existing way to ask for other heights swaps in a different look, keeps the pane itself at its old height, and is lost as soon as the colours are set again. Callers should be able to choose a tag's height at any time, and read it back, while keeping the normal tag look. Text, side padding, rounded corners and arrow should stay in proportion, the width should refit, and the height should survive colour changes. Heights below 1 should be refused. Tags that never ask for a height must look exactly as now, and the alternate styling keeps its own sizes.

The private field height is set to 16, and its comment says it drives all default sizing. In practice it is a constant: it is private, and its comment speaks only of the constructor and the default update reading it. A caller who wants a tag that sits next to larger text has no way to tell the control so.

The closest thing on offer is the public update(int textHeight, int buttonHeight). Its own comment shows why it does not fill the need. It fixes the button width at 26px and the arrow at 16px whatever the height, and a later setColor call puts the default look back. That makes it a separate style that happens to take heights, not a way to size the normal tag.

There is also the pane. The constructor sets preferred, maximum and minimum height from the field, once. The two-argument update is about the text and the button, and its comment says nothing of the pane, which the default height pins at 16. A button asked to be 26px high therefore probably sticks out of its own container, and the surrounding layout reserves too little room.

Simply making the field settable is not enough either. Several sizes in the default look are written as plain numbers: the font of 11, the side insets of 8, the corner radius of 10 and the 12px arrow. They suit a height of 16. If only the height became 24, the same 11px text and 12px arrow would sit in a much taller box, and a 10px radius would no longer round the ends properly, since half the height is then 12.

So I want one number to govern everything, with the present figures read as what they are: the sizes for a 16px tag. I give them names next to DEFAULT_HEIGHT and add a small helper, scaled, which multiplies a size by the current height, divides by 16 and rounds. The division is done in float, so nothing is truncated before the rounding.

The first input to check is the default one. At height 16 the helper returns each figure unchanged: 11, 8, 10 and 12. The style strings are then built with the same values as today, the text field is still height plus one, which is 17, and a tag that never asks for another height gets the look it has now. This matters because the tag view that uses this control builds it, then sets colours and text, and calls nothing about height.

The second input is 24. Today there is no call that produces it in the normal look. With the new setter the pane and the button become 24, the text field 25, the text 17px because 16.5 rounds up, the side padding 12, the radius 15 and the arrow 18. Going down to 12 gives 8px text, padding 6, radius 8 and a 9px arrow, which is small but still in proportion.

Setting the height happens in setTagHeight, and the steps follow from what depends on what. The field is stored first, since everything else reads it. Then applyTagHeight sets the pane heights, the font and the padding, update rebuilds the two style strings, and finally fit runs, because larger text needs a wider field. Without that last step a caller would probably get clipped text until the next setText.

I keep the font and padding in applyTagHeight and do not fold them into the default update. That method also runs on every setColor, and someone may have adjusted the text field directly through its getter. Resetting the padding whenever the colour changes would be a new side effect that nobody asked for. The constructor calls applyTagHeight once, so each of those properties still gets its starting value exactly as before.

The font is set on the control as well as in the style string. The style decides what is drawn, but it is applied later, while the resizing helper probably measures with the font the field holds at that moment. If the two disagreed, the width would be worked out for the wrong size. Both now come from the same scaled value, so they cannot drift apart.

Surviving a colour change needs no extra work. setColor stores its two values and calls update, and update reads the height field, so a tag set to 24 is styled for 24 again. That is the practical difference from the two-argument variant, whose sizes are not kept in any field. I leave that variant alone: callers may depend on its fixed 26px button, and its comment only has to say that setTagHeight also brings back the default look, and that the pane keeps its own height.

Values below 1 need a decision. Zero would hide the tag, and JavaFX gives negative preferred heights a special meaning, with -1 standing for the computed size. Letting them through would produce a pane that sizes itself while the style strings carry negative pixels. An IllegalArgumentException that names the value is clearer. At height 1 the smallest figure, the padding, works out at 0.5 and rounds to 1, so no scaled size ever becomes zero.

I considered a constructor taking the height. It would serve the case where the size is known up front, but not a view that changes its zoom or density later, and it would still need the same rescaling. A setter covers both. I also do not return early when the height is unchanged, because calling it with the present value is then a plain way back from the alternate look.

A test should pin down the default first: a fresh tag reports 16, and its pane has a preferred, minimum and maximum height of 16. After setTagHeight(24) the three pane heights should be 24, the text field's style should contain a 17px font size and a radius of 15, and both should still hold after setColor. Calling it with 0 or -1 should throw and leave the reported height as it was, which works because the check comes before the field is written.

@@ -1,9 +1,11 @@
 /*
  * Smaller dropdown used for tags, made of a read-only text field and an arrow button whose click
- * is forwarded to the listener. Its default geometry all derives from the height field, 16. That
- * value sets the pane height and the button's square size, and height plus one sets the text field
- * height. Colors and the alternate update(int,int) styling work as in DropDownMultiLevel, but with
- * 11px text.
+ * is forwarded to the listener. Its default geometry all derives from the height field, which is
+ * 16 unless setTagHeight changes it. That value sets the pane height and the button's square size,
+ * and height plus one sets the text field height. The text size, side padding, corner radius and
+ * arrow size are given for height 16 and grow or shrink in proportion to it. Colors and the
+ * alternate update(int,int) styling work as in DropDownMultiLevel, but with 11px text, which in
+ * the alternate styling stays 11px whatever the height.
  */
 package app.core.views;
 
@@ -32,15 +34,23 @@
 	private String color = "#aa4466";
 	private String color2 = "#aa6688";
 	/**
-	 * Drives all default sizing; the constructor and the default update read it.
-	 */
-	private int height = 16;
+	 * The height of a tag until setTagHeight is called. The sizes below are the ones that suit it.
+	 */
+	private static final int DEFAULT_HEIGHT = 16;
+
+	private static final int DEFAULT_TEXT_SIZE = 11;
+	private static final int DEFAULT_SIDE_PADDING = 8;
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+	private static final int DEFAULT_ARROW_SIZE = 12;
+
+	/**
+	 * Drives all default sizing; applyTagHeight, scaled and the default update read it.
+	 */
+	private int height = DEFAULT_HEIGHT;
 
 	public DropDownMultiLevelForTags(OnDrowDownClickedListener onDrowDownClickedListener) {
 
-		setPrefHeight(height);
-		setMaxHeight(height);
-		setMinHeight(height);
+		applyTagHeight();
 
 		btn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -58,10 +68,6 @@
 
 		getChildren().addAll(text, btn);
 
-		Font f = new Font(11);
-		text.setFont(f);
-		text.setPadding(new Insets(0, 8, 0, 8));
-
 		update();
 	}
 
@@ -83,6 +89,48 @@
 	public void setText(String value) {
 		text.setText(value);
 		fit();
+	}
+
+	/**
+	 * Makes the whole tag taller or shorter while keeping the default look: text, side padding,
+	 * corners and arrow follow in proportion, and the field is resized through fit. The height
+	 * stays in force when the colors change. It also replaces the look set by update(int,int).
+	 *
+	 * @param tagHeight the new height in pixels, at least 1
+	 */
+	public void setTagHeight(int tagHeight) {
+		if (tagHeight < 1) {
+			throw new IllegalArgumentException("Tag height must be at least 1, got " + tagHeight);
+		}
+		this.height = tagHeight;
+		applyTagHeight();
+		update();
+		fit();
+	}
+
+	public int getTagHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets what the style strings of the default update do not cover: the height of the pane, and
+	 * the font and padding of the text field.
+	 */
+	private void applyTagHeight() {
+		setPrefHeight(height);
+		setMaxHeight(height);
+		setMinHeight(height);
+
+		int sidePadding = scaled(DEFAULT_SIDE_PADDING);
+		text.setFont(new Font(scaled(DEFAULT_TEXT_SIZE)));
+		text.setPadding(new Insets(0, sidePadding, 0, sidePadding));
+	}
+
+	/**
+	 * Converts a size meant for the default height to the current height, rounded to whole pixels.
+	 */
+	private int scaled(int sizeAtDefaultHeight) {
+		return Math.round(sizeAtDefaultHeight * height / (float) DEFAULT_HEIGHT);
 	}
 
 	public void setColor(String hexColor, String hexColor2) {
@@ -93,14 +141,18 @@
 	
 	/**
 	 * With height 16 the button becomes 16 by 16 with a 12px arrow, and the text field is 17 tall.
+	 * With height 24 the button becomes 24 by 24 with an 18px arrow, and the text field is 25 tall.
 	 */
 	private void update() {
+		int radius = scaled(DEFAULT_CORNER_RADIUS);
+		int arrowSize = scaled(DEFAULT_ARROW_SIZE);
+
 		text.setStyle("-fx-background-color: " + color + ";"
-				+ "-fx-background-radius: 10 0 0 10;"
+				+ "-fx-background-radius: " + radius + " 0 0 " + radius + ";"
 				+ "-fx-border-width: 0px;"
 				+ "-fx-font-family: 'Roboto';"
 				+ "-fx-text-fill: #ffffff;"
-				+ "-fx-font-size: 11px;");
+				+ "-fx-font-size: " + scaled(DEFAULT_TEXT_SIZE) + "px;");
 
 		btn.setStyle("-fx-background-color: " + color + ";"
 				+ "	-fx-pref-height: " + height + "px;"
@@ -112,10 +164,10 @@
 				+ "-fx-border-width: 0px 0px 0px 1px;"
 				+ "-fx-border-color: white white white " + color2 + ";"
 				+ "-fx-border-style: hidden hidden hidden solid;"
-				+ "-fx-background-radius: 0 10 10 0;"
+				+ "-fx-background-radius: 0 " + radius + " " + radius + " 0;"
 				+ "-fx-text-fill: #ffffff;"
 				+ "-fx-background-image: url('resources/dropdownarrow.png');"
-				+ "-fx-background-size: 12px 12px;"
+				+ "-fx-background-size: " + arrowSize + "px " + arrowSize + "px;"
 				+ "-fx-background-repeat: no-repeat;"
 				+ "-fx-background-position: center;");
 
@@ -125,7 +177,8 @@
 
 	/**
 	 * Unlike the default styling, the button width here is fixed at 26px and the arrow at 16px
-	 * whatever the height; a later setColor call replaces this look with the default one.
+	 * whatever the height. The pane itself keeps the height given to setTagHeight, or the default
+	 * one. A later setColor or setTagHeight call replaces this look with the default one.
 	 */
 	public void update(int textHeight, int buttonHeight) {
 		text.setStyle("-fx-background-color: " + color + ";"
